In `MeetFragment`, the rule that the video strip holds at most one upload placeholder is written out twice, once in `refreshVideoListByHasVideo` and once where the video adapter is first created. The refresh path also repeats null checks on the adapter in nearly every statement, and starting a video upload is spelled out in full in three places. A change to the placeholder or to how an upload starts therefore has to be repeated by hand. Each of these should live in one place, and the refresh should read plainly. What the user sees and does must stay exactly the same.

The upload placeholder is a `MeetVideoListItem` with `isUpload = true` that sits at position 0 of the video strip when `CommonInfo.isAlbumHasVideo` is false. Two places create it. `refreshVideoListByHasVideo` inserts it into an existing adapter through `addData`, and the code that builds the first `MeetVideoAdapter` inserts it into `origin`, the incoming list, before the adapter wraps that list. Both look for an item with `isUpload`, compare the result of `find` with null, and construct the same object.

The repetition matters because the two places have to agree. If the placeholder ever needs another field, or the test for an existing one changes, updating only one place makes the strip behave differently depending on whether the adapter already exists. Nothing in the code links the two copies, so such a mistake is easy to make.

`refreshVideoListByHasVideo` is also harder to read than its job requires. It casts `rv.adapter` to a nullable `MeetVideoAdapter?` and then carries that nullability through both branches, with a `let` in one and a row of safe calls in the other. The condition `adapter?.data?.find { it.isUpload } == null` is also true when there is no adapter at all, so the code enters the block and relies on `adapter?.addData` doing nothing. The result is correct, but the reader has to work that out.

I settle the missing adapter once, at the top, with an early return. The file already uses the form `as ... ? ?: return` in the video list observer, so it fits the style here. The one thing to watch is the `Log.e("hasVideo", ...)` call, which today runs whether or not an adapter exists. I put it before the return so that it still fires in both cases. After that line `adapter` is non-null, and both branches become direct calls.

For the placeholder rule I add a private function, `addUploadItemIfAbsent`, which takes the current items and an `insert` callback. It owns the check and the construction of the item, and the caller decides how the item gets in. The callback is needed because the two insertions really differ. The refresh must go through `adapter.addData(0, it)`, since the adapter is already attached to the `RecyclerView` and has to announce the insertion, while the first load works on a plain mutable list that has no adapter yet.

A simpler helper could take a `MutableList` and call `add(0, ...)` for both callers. I decide against it because the refresh would then change `adapter.data` without going through `addData`, and I would need a separate notify call to make up for it. That would replace an insertion with something else, which goes beyond tidying. I also leave the `isAlbumHasVideo` check with the callers, because the refresh uses that flag to choose between removing and adding, so hiding the flag in the helper would only make it read the flag twice.

Take an adapter holding two ordinary items, with the flag false. Today `find` returns null, `addData` inserts the placeholder at 0, the item count is not 0 and the strip scrolls to position 0. With the new lines, `none { it.isUpload }` is true, the callback makes the same `addData` call and the same scroll follows. If the refresh runs again, the data starts with the placeholder. `find` returns it today and `none` is false in the new code, so neither version adds a second one, and both still scroll to 0.

Now take the case where `rvVideo` has no adapter and the flag is false. Today the log line is written, the `find` condition is true, the safe call to `addData` does nothing, and `(adapter?.itemCount ?: 0)` is 0, so there is no scroll. With the new lines the log is written and the function returns. With the flag true and no adapter, today's `let` is skipped, and the new code returns at the same point. In both cases only the log is produced.

In the branch for an album that has a video, I keep both `removeUpItem()` and the `removeAll` on `adapter.data`, followed by `notifyDataSetChanged()`, in the same order. One of the two removals may well be redundant, but deciding that depends on what `removeUpItem` does inside the adapter, so that still has to be checked there. For the same reason I keep the `itemCount` guard before the scroll, although it probably always passes once a placeholder is present.

The upload start is the smaller half of the same subject. `UploadPhotoAndVideo.instance.toUploadVideo(requireActivity())` appears in the dialog's `clickListener`, in the branch where the read permission is already granted, and in the permission result callback. I give it a private name, `startVideoUpload`, and call that from all three. `requireActivity()` is still evaluated when the upload starts and not earlier, so the activity passed is the current one as before. The result callback may call a member function, because its body runs only when a permission result arrives, after construction.

There is a tempting further step, which is to send the dialog through `requestPermissionGo` as well, because its `clickListener` starts the upload without a permission check of its own. That would show some users an extra explanation, so it is a change in behaviour and does not belong here. Instead, the comment on the new function says that it does no permission check, so that nobody assumes one. The dialog is still dismissed right after the upload is started.

Nothing outside the fragment has to change. The new functions are private, and callers such as `MainActivity` only use `MeetFragment.newInstance()`. A test should pin down the placeholder: with the flag false and an adapter present, two refreshes in a row leave exactly one item with `isUpload`, at position 0. With the flag true, a refresh leaves none. A first list that already contains a placeholder should not gain another, and a refresh before the adapter exists should pass without error.

@@ -195,32 +195,34 @@
      * first creates one.
      */
     private fun refreshVideoListByHasVideo() {
-
-        binding.rvVideo.let { rv ->
-            val adapter = rv.adapter as MeetVideoAdapter?
-            Log.e("hasVideo", CommonInfo.isAlbumHasVideo.toString())
-            if (CommonInfo.isAlbumHasVideo) {
-                adapter?.let { videoAdapter ->
-                    videoAdapter.removeUpItem()
-                    // Both removal calls run, then the whole list is redrawn, so no placeholder
-                    // remains when the album has a video.
-                    videoAdapter.data?.removeAll { it.isUpload }
-                    videoAdapter.notifyDataSetChanged()
-                }
-            } else {
-                // Inserts the placeholder at position 0 only if none exists, so repeated refreshes
-                // never add a second one.
-                if (adapter?.data?.find { it.isUpload } == null) {
-                    adapter?.addData(
-                        0,
-                        MeetVideoListItem(isUpload = true)
-                    ) // 添加上传占位item
-                }
-                // Scrolls back to the start so the placeholder is visible, but only if the adapter
-                // holds at least one item.
-                if ((adapter?.itemCount ?: 0) != 0)
-                    rv.scrollToPosition(0)
-            }
+        Log.e("hasVideo", CommonInfo.isAlbumHasVideo.toString())
+        val adapter = binding.rvVideo.adapter as MeetVideoAdapter? ?: return
+        if (CommonInfo.isAlbumHasVideo) {
+            adapter.removeUpItem()
+            // Both removal calls run, then the whole list is redrawn, so no placeholder remains
+            // when the album has a video.
+            adapter.data.removeAll { it.isUpload }
+            adapter.notifyDataSetChanged()
+        } else {
+            // Repeated refreshes never add a second placeholder.
+            addUploadItemIfAbsent(adapter.data) { adapter.addData(0, it) } // 添加上传占位item
+            // Scrolls back to the start so the placeholder is visible, but only if the adapter
+            // holds at least one item.
+            if (adapter.itemCount != 0)
+                binding.rvVideo.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Creates an upload placeholder and hands it to insert, but only when items holds none yet;
+     * the caller decides how the placeholder gets into its list.
+     */
+    private fun addUploadItemIfAbsent(
+        items: List<MeetVideoListItem>,
+        insert: (MeetVideoListItem) -> Unit
+    ) {
+        if (items.none { it.isUpload }) {
+            insert(MeetVideoListItem(isUpload = true))
         }
     }
 
@@ -271,10 +273,10 @@
                 )
             } ?: let {
                 // 没有上传视频，就得把上传地方给他填了
-                if (!CommonInfo.isAlbumHasVideo && origin.find { it.isUpload } == null) {
+                if (!CommonInfo.isAlbumHasVideo) {
                     // When the adapter is first created, the placeholder goes at index 0 of the
                     // incoming list before the adapter wraps it.
-                    origin.apply { add(0, MeetVideoListItem(isUpload = true)) }
+                    addUploadItemIfAbsent(origin) { origin.add(0, it) }
                 }
 
                 MeetVideoAdapter(origin).also {
@@ -322,7 +324,7 @@
                                             requireActivity(),
                                             btnContent = "确定",
                                             clickListener = { _, dialog ->
-                                                UploadPhotoAndVideo.instance.toUploadVideo(requireActivity())
+                                                startVideoUpload()
                                                 dialog.dismiss()
                                             },
                                             content = "请先上传视频"
@@ -387,6 +389,13 @@
     }
 
     /**
+     * Starts the video upload from the host activity; does no permission check of its own.
+     */
+    private fun startVideoUpload() {
+        UploadPhotoAndVideo.instance.toUploadVideo(requireActivity())
+    }
+
+    /**
      * Goes straight to the video upload when read-storage permission is already granted; otherwise
      * shows the given explanation first and requests permission only when the user confirms.
      */
@@ -397,7 +406,7 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            UploadPhotoAndVideo.instance.toUploadVideo(requireActivity())
+            startVideoUpload()
         } else {
             PopUtil.createNormalDialog(
                 requireContext(),
@@ -422,7 +431,7 @@
     private val requestReadPermission =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (isGranted) {
-                UploadPhotoAndVideo.instance.toUploadVideo(requireActivity())
+                startVideoUpload()
             } else {
                 Toast.makeText(
                     requireActivity(),
